The tab settings only answer per tab whether it is shown. A screen that wants to know how many tabs will be visible, for example to notice that the user has hidden all of them, has to query each index itself. It needs a single call for that count.

Today `getTabView` maps the indices 0 to 6 to their own boolean keys. Tabs 3 and 5 default to hidden and the rest to shown. Any other index reports hidden. The top page reads each of the seven flags one by one into separate booleans. Nothing in this class says how many tabs exist or how many are switched on. A caller that wants to guard against an empty tab bar has to repeat the index range 0 to 6 and loop over it. That range is knowledge that belongs to this settings class.

I want the count next to `getTabView` and built on it, so the per-tab defaults are not duplicated. A second copy of the seven keys and defaults would drift from the first. The number of tabs becomes a public constant set to 7, matching the 0 to 6 range in the `getTabView` javadoc. Callers and the new method can then loop without a magic number. I am not changing how any single tab's flag is read or defaulted. The existing `getTabView` calls with 0 to 6 still return exactly what they return now.

Two examples. On a fresh install with no keys saved, tabs 0, 1, 2, 4 and 6 report true and 3 and 5 report false, so the count is 5. If the user has unchecked every tab on this preference screen, all seven lookups return false and the count is 0. A caller can test for that directly. The result always lies between 0 and 7. The loop never passes an index outside 0 to 6, so the `return false` fallback for unknown indices never affects it.

If a tab is ever added, `getTabView` and the constant have to be raised together. I mention that in the constant's comment. A test should pin down the fresh-install count of 5. It should also check that toggling the keyTabViewKana key to true raises the count to 6, and that the count is 0 once every visibility key is saved as false.

@@ -22,6 +22,9 @@
  * また、各設定項目のstaticメソッドが定義されており、他のActivityから使用できるようになっている
  */
 public class SettingTab extends PreferenceActivity {
+    /** getTabViewで扱うTabの数（0～6）。Tabを追加する場合はgetTabViewと合わせて変更すること */
+    public static final int TAB_COUNT = 7;
+
     /** onCreateのオーバーライドメソッド */
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content is set, or the platform throws.
@@ -107,4 +110,18 @@
     	// Any index outside 0 to 6, including a negative one, reports the tab as hidden.
     	return false;
     }
+
+    /**
+     * 表示状態になっているTabの数を取得するメソッド
+     * @return 表示：trueとなっているTabの数（0～TAB_COUNT）
+     */
+    public static int getVisibleTabCount(Context context) {
+    	int count = 0;
+    	for (int tab = 0; tab < TAB_COUNT; tab++) {
+    		if (getTabView(context, tab)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
 }
